A user in a voice chat has no way to mute their microphone. The only option is to close the chat. Muting by just not sending would also break the call: the peer hears nothing for 10 s, reconnects its sockets, and after 40 s ends with a timeout. We need a mute that callers can switch on and off during a running chat while the connection stays alive.

The send thread loops as long as `running` is true. Each pass it fills a 160-sample frame from the `AudioRecord`, Speex-encodes it and writes the result as one Base64 line, but only while `socketUsable` is set. Nothing lets a caller suppress the user's voice short of `close()`, which tears down all three threads. Callers probably want a mute button next to the existing start and close calls.

The obvious approach is to skip the write while muted, the way the code already skips it when `socketUsable` is false. That approach fails because of how the receiving side judges the connection. The play loop measures silence from `gettime`, which only moves when a decoded frame is written to the track. Once `System.currentTimeMillis() - gettime` passes 10000 it closes and reopens the sockets every pass, and past 40000 it reports `NET_TIMEOUT` and stops. So a user who mutes for a minute would, on the peer's device, trigger repeated reconnects and then a dropped call. Instead I keep the frame flow unchanged and replace the samples with silence. The recorder is still read every pass so its buffer never overruns, and the peer keeps decoding frames, so its `gettime` keeps advancing. The wire format and the createbroadcast/listenbroadcast handshake are untouched.

The flag is a new `volatile boolean muted` field, because the UI thread sets it and the send thread reads it, the same way `running` is shared. It is exposed through `setMuted(boolean)` and `isMuted()`. The send thread checks the flag once per frame, right after the read loop has collected a full frame. At that point `readnum` equals `frame_160`. When muted it zeroes `inPCM[0..readnum)` with a plain loop, and encoding then proceeds as normal. Checking per frame means a toggle takes effect within one 20 ms frame. The flag is neither reset by `start()` nor cleared by `close()`, so a mute survives reconnects done by the play thread. A caller that reuses the object after `close()` has to unmute explicitly. Existing callers never call `setMuted`, so `muted` stays false and their behaviour does not change.

Here is an example with the peer's last real frame at time 0. Today, if sending simply stopped at that moment, the peer's play loop at 12 s would see more than 10000 ms since `gettime` and reconnect after a 2 s pause. Its first pass after 40 s would report ">40000 not get data". With the new mute, a frame of zeros is encoded and sent every 20 ms. The peer plays each one and `gettime` stays within a few milliseconds of now, so neither branch fires. The only side effect is the existing rule on the receiving side: short frames are dropped when more than 30 lines are queued. That rule applies to silence frames too, which is harmless.

A test should check three things. With `muted` true, every frame handed to `speex.encode` is all zeros and lines still go out while the socket is usable. `isMuted()` reflects the last `setMuted` call. Unmuting restores the recorded samples from the next frame on.

@@ -125,6 +125,14 @@
 						// full 160-sample frame is filled.
 						while (readnum != frame_160)
 							readnum += ar.read(inPCM, readnum, frame_160 - readnum);
+						// While muted the recorder is still drained, but the frame is replaced by
+						// silence, so the peer keeps receiving lines and its 10 s and 40 s
+						// timeouts do not fire.
+						if (muted) {
+							for (int i = 0; i < readnum; i++) {
+								inPCM[i] = 0;
+							}
+						}
 						// encode returns how many bytes it wrote, and only those are
 						// Base64-encoded, so a 38-byte frame becomes a 52-character line.
 						int datanum = speex.encode(inPCM, 0, audiData, readnum);
@@ -205,6 +213,21 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * When true, the send thread keeps recording and sending frames but encodes silence instead
+	 * of the microphone signal. It may be changed from any thread at any time and is not reset by
+	 * start() or close().
+	 */
+	private volatile boolean muted = false;
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	private void closeSocket() {
